Context menu items can be enabled or disabled, and this color holder keeps a separate text and icon color for each state. Yet every piece of rendering code has to pick between the enabled and disabled field itself, repeating the same conditional and risking crossed fields, such as disabled text with the enabled icon. It should be possible to ask the colors directly for the text or icon color of an item in a given state. Renderers should also be able to tell whether a disabled item would look any different from an enabled one, for example to add another cue when it would not.

The class is a plain value holder. It has five public final long fields: a background color, a text color and an icon color, plus disabled variants of the text and icon colors. It has a constructor and value-based equals, hashCode and toString. Nothing in it links an enabled color to its disabled counterpart. The pairing is only implied by the field names, so a caller drawing a menu item has to write something like enabled ? colors.textColor : colors.disabledTextColor at every site, and the same again for the icon.

That choice is the one decision this type exists to support. Leaving it to callers invites small mistakes that are hard to spot: picking disabledTextColor for the icon, or forgetting the icon branch so a disabled item keeps a fully colored icon. One rendering path already takes the object out of a captured state and casts it to ContextMenuColors, and it probably does this selection inline. A pair of resolving methods next to the fields keeps the mapping in one place.

I plan two methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I add the For suffix on purpose. The public fields are already called textColor and iconColor, and a method with exactly those names would compile but would read ambiguously at call sites, where colors.textColor and colors.textColor(true) would sit side by side. A boolean parameter matches how menu items usually carry their state, as a single enabled flag. An enum of states would add a type for two values and force callers to convert.

The third method, hasDistinctDisabledColors(), answers whether disabling an item changes anything visible. It returns true when either the text pair or the icon pair differs. For the comparison I use the same u1.s_2.c call that equals already applies to these longs, rather than a raw ==. That way "distinct" here means the same thing as "different" in equality. Background takes no part, since there is only one background color and no disabled variant.

I considered a different route suggested by the pairs: deriving the disabled colors from the enabled ones, for instance by lowering alpha, through a shorter constructor. I am not doing that. The longs are packed colors that this class compares and formats only through the u1.s_2 helpers, and arithmetic on their bits would depend on a layout this class does not own. The new methods only read the stored values, so they work whatever the packing is.

For an example, take colors built with textColor 1L, disabledTextColor 2L, iconColor 3L and disabledIconColor 4L. Today a caller gets 1L or 2L only by naming the right field. With the new code, textColorFor(true) returns 1L, textColorFor(false) returns 2L, iconColorFor(true) returns 3L and iconColorFor(false) returns 4L. Now take an instance whose disabled fields hold the same values as their enabled partners. If the comparison used by equals treats each pair as matching, hasDistinctDisabledColors() returns false, and a renderer can then fall back to some other disabled cue.

Everything else stays as it is. The constructor signature, the public fields, equals, hashCode and toString keep their current behavior and field order. Existing callers that pass a ContextMenuColors into a lambda constructor or read its fields still compile and behave the same. The methods are final and have no side effects, and because every field is final there is no state that could change between calls. The header comment gains one sentence describing the new per-state resolution. Its existing statement about equals, hashCode and toString walking the five fields stays true.

A test should pin down both branches of textColorFor and iconColorFor with four pairwise different values, so that a crossed field would show up as a wrong number. hasDistinctDisabledColors should be checked in three cases: all pairs identical, only the text pair different, and only the icon pair different. The first should give false and the other two true. A last check should confirm that two instances built from the same five values are still equal and share a hash code, which guards the existing value semantics.

@@ -2,6 +2,8 @@
  * Holds five color values as longs, for background, text and icon plus disabled text and icon,
  * with value equality. equals, hashCode and toString each walk the five fields in the same
  * declared order, comparing and formatting them through u1.s_2 helpers.
+ * Callers resolve the text and icon color for an item's enabled state through textColorFor
+ * and iconColorFor instead of choosing between the enabled and disabled fields themselves.
  */
 package app.render;
 
@@ -20,6 +22,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -75,4 +93,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Whether a disabled item looks different from an enabled one, that is whether either
+     * disabled color differs from its enabled counterpart under the comparison used by equals.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        if (!u1.s_2.c(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !u1.s_2.c(this.iconColor, this.disabledIconColor);
+    }
 }
